The handling of the add-networks system screen is harder to read than it should be. Its action and extra names are hand-typed strings although the platform publishes names for them. The list it sends goes through a mutable list, a cast and a separate bundle. The reply is read through nested null handling that spells out the same "denied" error three times, and by a loop in which only the first status can ever answer. Please make this round trip say plainly what it does. Dart callers must keep getting exactly the replies they get today.

The add-network round trip has two halves: one builds the intent and starts the system screen, the other reads the returned status codes and answers the pending Result. Both work as far as I can tell from the code, so this is about clarity. The reading half is the worse one, because its shape suggests behaviour that it does not have.

The clearest example is the loop over `reasons`. It looks as if every status were reported, yet the body sets `result` to null at the end of the first pass, so every later pass makes safe calls on null. For a list holding `ADD_WIFI_RESULT_SUCCESS` followed by `ADD_WIFI_RESULT_ALREADY_EXISTS`, the first pass sends `success(true)` and the second does nothing. The present comment has to explain this. If I take `reasons.first()` instead, the same list still gives `success(true)`, and the code itself says that one entry decides. A list holding only `ADD_WIFI_RESULT_ALREADY_EXISTS` gives error code "0" with that name as its message, before and after.

The second awkward part is `data?.let { ... } ?: run { ... }`. It serves as an if/else on null, and it is only correct because the lambda never evaluates to null. Around it, the denied error appears three times: for a cancelled result code, for null data and for data without the result list. These are one outcome, so I put the three conditions in one guard that sends the error, clears the field and returns false. With a result code other than `RESULT_CANCELED` and null `data`, today the `run` block sends "0", "denied", "User refused to save configurations"; the guard then sends the same three values. Both routes return false.

I considered dropping the `hasExtra` check and relying on `getIntegerArrayListExtra` returning null, which would also remove the `!!`. That is shorter, but it changes a corner case: an extra that is present under that name but is not an integer list fails on the `!!` today, and would quietly become a denied reply. I would rather not slip that into a readability change, so the check and the assertion both stay. After the guard the compiler knows that `data` is not null, so no further safe calls are needed.

An empty list needs similar care. Today the loop body never runs, no reply is sent, and the field is cleared afterwards. A bare `first()` would throw, and `firstOrNull()` fed into the `when` would fall through to the unknown error. I therefore wrap the `when` in `isNotEmpty()`, which keeps the present outcome. Leaving the Dart side without an answer there is questionable, but giving one is a behaviour decision of its own. A null entry still reaches the `else` branch, because the element type stays `Int?`.

On the sending half, the code declares a `MutableList`, adds one suggestion, casts it back to `ArrayList`, puts it in a `Bundle` and copies that bundle into the intent. `Intent` has `putParcelableArrayListExtra`, and `arrayListOf` already has the type it wants, so the cast and the comment defending it are no longer needed. The `Bundle` import should go too, since that bundle is probably its only use.

For the names I use `Settings.ACTION_WIFI_ADD_NETWORKS`, `Settings.EXTRA_WIFI_NETWORK_LIST` and `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`. They hold the same strings as the literals, so the intent that leaves the app is unchanged. Private constants would remove the typing risk less well, because someone would still have to keep them in step with the platform. The reply handling already refers to `Settings.ADD_WIFI_RESULT_SUCCESS`, which arrived in the same API level, so the compile SDK is not a new concern.

A test should pin the reply for each kind of outcome: cancelled, null data, data without the list, each named status, an unrecognised status, and two statuses where only the first counts. It should also check that an empty list sends nothing and that `onActivityResult` returns false throughout. For the launch, it is enough to assert the action string and that the list extra holds exactly one suggestion.

@@ -23,7 +23,6 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.NonNull
@@ -140,34 +139,24 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode == ADD_WIFI_RESULT_CODE) {
-      // RESULT_CANCELED means the user backed out of the save dialog.
-      if (resultCode == RESULT_CANCELED) {
+      // RESULT_CANCELED means the user backed out of the save dialog; a reply without the result
+      // list is reported the same way.
+      if (resultCode == RESULT_CANCELED || data == null ||
+        !data.hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)) {
         result?.error("0", "denied", "User refused to save configurations")
         result = null
         return false
       }
-      data?.let {
-        if (data.hasExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")) {
-          val reasons: List<Int?> = data.getIntegerArrayListExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")!!
-          // The list holds one status code per suggested network; only one is sent, so the first
-          // entry answers, for example [ADD_WIFI_RESULT_SUCCESS] gives success(true), and `result`
-          // is cleared so any further entries reach a null.
-          for (reason in reasons) {
-            when (reason) {
-              Settings.ADD_WIFI_RESULT_SUCCESS -> result?.success(true)
-              Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> result?.error("0", "ADD_WIFI_RESULT_ALREADY_EXISTS", "Wifi credentials already exists!")
-              Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED -> result?.error("1", "Unknown error occurred!", "ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED")
-              else -> result?.error("1", "Unknown error occurred!", "")
-            }
-            result = null
-          }
-        } else {
-          result?.error("0", "denied", "User refused to save configurations")
-          result = null
+      val reasons: List<Int?> = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)!!
+      // The list holds one status code per suggested network; only one is sent, so the first
+      // entry answers, for example [ADD_WIFI_RESULT_SUCCESS] gives success(true).
+      if (reasons.isNotEmpty()) {
+        when (reasons.first()) {
+          Settings.ADD_WIFI_RESULT_SUCCESS -> result?.success(true)
+          Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> result?.error("0", "ADD_WIFI_RESULT_ALREADY_EXISTS", "Wifi credentials already exists!")
+          Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED -> result?.error("1", "Unknown error occurred!", "ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED")
+          else -> result?.error("1", "Unknown error occurred!", "")
         }
-      } ?: run {
-        result?.error("0", "denied", "User refused to save configurations")
-        result = null
       }
       // Cleared on every path so a later, unrelated result with this request code cannot answer
       // the same call twice.
@@ -245,14 +234,8 @@
       .setSsid(ssid)
       .setWpa2Passphrase(password)
       .build()
-    val suggestionsList: MutableList<WifiNetworkSuggestion> = ArrayList()
-    suggestionsList.add(wifiSuggestions)
-
-    val bundle = Bundle()
-    // The cast holds because suggestionsList was created as an ArrayList.
-    bundle.putParcelableArrayList("android.provider.extra.WIFI_NETWORK_LIST", suggestionsList as ArrayList<WifiNetworkSuggestion>)
-    val intent = Intent("android.settings.WIFI_ADD_NETWORKS")
-    intent.putExtras(bundle)
+    val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+    intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(wifiSuggestions))
 
     this.result = result
     activity?.startActivityForResult(intent, ADD_WIFI_RESULT_CODE)
